When the announcement body cannot be fetched, the detail page shows the title, date and logo above an empty area, with no hint that anything went wrong. The page should fall back to the announcement's summary, which is already on hand, and briefly tell the user that only the summary is shown. If there is no summary either, the page should behave as it does today.

The worker thread started in getImage sets `content` from `RemoteCaller.GetContent`. If that call throws an `XmcException`, `content` stays null, but the MSG_GETIMAGE message is still sent. On the UI thread, setImage only configures and loads the WebView inside `if (content != null)`. So after a failed fetch it skips the WebView entirely, hides the progress bar and shows the share bar. The reader gets a blank body and no explanation. The News object already carries `getSummary()`, which the activity uses for sharing. That gives a readable fallback without another network call.

I will compute a local `body` in setImage. It starts as `content`. When `content` is null and the summary is non-null and non-empty, `body` becomes the summary wrapped in a paragraph, and a short toast says that only the summary is shown. The existing `if (content != null)` block then tests `body` and formats `body` into the `<HTML>%1$s</HTML>` template. The WebView settings, the `loadData` call and the closing progress-bar and share-bar lines stay as they are. I could retry the fetch instead, but that means new threading and a new message path, and it still leaves a blank page when the network is down. The summary fallback works offline and keeps the flow simple. I use `ToastHelper.showToast`, since the file already reports network trouble that way in share().

The summary is plain text, while `content` is server HTML that goes straight into the template. If I put the summary in raw, characters like `<` or `&` would be read as markup. So the summary goes through `TextUtils.htmlEncode`, which needs an `android.text.TextUtils` import. `content` itself is not encoded, so a successful fetch renders exactly as before. I check for null before calling `equals("")`, because a missing summary must not throw. An empty or null summary leaves `body` null, so the old blank behaviour and the absence of any toast remain in that case. setImage runs only from the handler once per fetch, so the toast appears at most once per page load.

For example, with `content` equal to `<p>正文</p>`, today and afterwards the WebView loads `<HTML><p>正文</p></HTML>` and no toast appears. With the fetch failing and a summary of `新片 <预告>`, today nothing is loaded. Afterwards the WebView loads `<HTML><p>新片 &lt;预告&gt;</p></HTML>` and the toast shows. With the fetch failing and a summary of "", both today and afterwards the WebView stays blank and there is no toast.

The comment above the block says a null content leaves the WebView blank. That is no longer the whole story, so I will rewrite it to describe the fallback. A test should pin down four cases. Successful content is loaded unchanged. Null content with a summary loads the encoded summary and shows one toast. Null content with a null or empty summary loads nothing and shows no toast. In every case the progress bar ends hidden and the share bar visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,8 +263,15 @@
             announcementdetails_imageview.setImageDrawable(bd);
             
         }
-        // A null content, after a failed fetch, leaves the WebView blank.
-        if (content != null) {
+        // A null content, after a failed fetch, falls back to the news summary (HTML-encoded,
+        // since it is plain text) with a short toast; with no summary either, the WebView stays
+        // blank.
+        String body = content;
+        if (body == null && news.getSummary() != null && !news.getSummary().equals("")) {
+            body = "<p>" + TextUtils.htmlEncode(news.getSummary()) + "</p>";
+            ToastHelper.showToast("正文加载失败，仅显示摘要", Toast.LENGTH_SHORT);
+        }
+        if (body != null) {
             WebSettings ws = announcementdetails_webview.getSettings();
             
             ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -272,7 +280,7 @@
             String html_format = "<HTML>%1$s</HTML>";
             try {
                 // The fetched body is wrapped in HTML tags through the %1$s placeholder.
-                html_format = String.format(html_format, new Object[] { content });
+                html_format = String.format(html_format, new Object[] { body });
                 announcementdetails_webview.loadData(html_format, "text/html; charset=UTF-8", null);
                 ws.setDefaultTextEncodingName("UTF-8");
                 ws.setBlockNetworkImage(false);
